Code that holds several agent options has no dependable way to ask which of them carries a given name. Every call to getName builds a fresh enumeration wrapper, so the result is never the same object as the name a caller set or already holds, and the underlying value stays hidden behind the wrapper. Let callers ask an agent option directly whether it has a particular name, and pick the matching option out of an array. The comparison must go by the underlying enumeration value. Existing reading, setting and printing of names must behave as they do today.

The awkwardness starts in getName. When the underlying option has a name, the method returns new AgentOptionEnumImpl_12_0_0(agentOptionEnumReturn), and the comment beside it says plainly that two calls return distinct objects around the same value. That is fine for reading or printing a name, but it is a trap for anyone who wants to decide something by it: the obvious test with == is false every time, even when the same option is asked twice.

Take an option on which a caller has just run setName(n), where n is a wrapper around some enumeration value A. setName pulls A out of n and stores it. A following getName() == n compares a newly built wrapper with n, so it gives false although both stand for A. Whether equals on the wrapper would help depends on AgentOptionEnumImpl_12_0_0, and that still has to be checked; I do not want the answer to hang on it. With the new hasName(n), A is taken out of n, compared with the stored A, and the answer is true.

The place that can compare reliably is this class, because it already knows both sides. It reads the schema's AgentOptionEnum from its own object, and setName already knows how to reach the AgentOptionEnum inside an IAgentOptionEnum. So I compare the two schema values with equals and leave the wrappers out of it. The schema enumeration is probably the usual generated kind with one instance per value, in which case its equals holds for two options naming the same thing; a test with two separately built options should confirm that.

One alternative is to make getName hand back the same wrapper each time, so that == begins to work. That only helps within one option: two options with value A would still hold two wrappers, unless the wrappers were shared across the whole library, which is a much wider promise than this class can make. It would also change the identity of what getName returns, and I want that method to do exactly what it does now. Comparing printed names is the other temptation, but it rests the decision on display text when the real value is at hand.

I need the step from IAgentOptionEnum to AgentOptionEnum in two more places, so I move it out of setName into a private unwrapName and let setName call it. The expression stays the same: null gives null, anything else is cast to _IFusionObject, its underlying object is fetched and that is cast to AgentOptionEnum. setName(null) therefore still clears the name, and an argument of the wrong kind still fails with the same ClassCastException. The searches fail the same way on such an argument, which I prefer to a quiet false, since a name of the wrong kind is a mistake in the caller and not a mere mismatch.

For arrays I add a static findByName. It unwraps the wanted name once and then walks the elements in order, returning the first match or null if there is none. It is generic in the element type, so a caller holding an array of a more specific option type gets that type back without a cast. The Boolean variant, AgentOptionBooleanImpl_12_0_0, extends this class, so its instances are matched by the same test and inherit hasName as well.

The missing name needs a decision. An option can have no name, and setName accepts null to produce that state, so I let a null argument mean just that: hasName(null) is true for an option whose name is unset and false for one that has a name. The comparison checks the option's own name for null first, so equals is never called on a null.

An instance made by the no-argument constructor is a different case, because it has no underlying object at all. A search through an array should not break on one such element, so the private isNamed answers false for it whatever name is asked for, null included. I say so in the constructor's Javadoc. A null array is treated as holding no options and gives null, and elements that are null or some other implementation of IAgentOption fail the instanceof test and are passed over.

As an example, take an array with an unattached wrapper first, an attached option without a name second and an option named A third. findByName with a wrapper around A returns the third element, even if that wrapper was created separately from the one used to set the name. With null it returns the second, not the first. With a wrapper around another value B it returns null. Today a caller has to write that loop by hand, and a loop that tests getName() against a held wrapper with == finds nothing at all.

Tests should pin down those three lookups, and also that the first of two options with the same name wins. They should check that hasName is true after setName with the same wrapper and with a second wrapper around the same value, and that it turns false once setName(null) has run. It is also worth asserting that two getName calls still return distinct objects, so that nobody takes the new comparison as a reason to alter that, and that a Boolean option in the array comes back as the very element that was put in.

@@ -2,7 +2,8 @@
  * Base wrapper for agent options: it holds an agent option object and converts its name between
  * the schema's enumeration type and the library's enumeration interface. Subclasses such as the
  * Boolean variant add a value and reuse getName and toString from here. The static factory returns
- * a wrapper already attached to the underlying object, or creates and attaches one.
+ * a wrapper already attached to the underlying object, or creates and attaches one. Options can be
+ * matched against a name, singly or within an array, by the underlying enumeration value.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -24,7 +25,7 @@
 
     /**
      * Sets no underlying object here, unlike the subclasses' no-argument constructors;
-     * _newInstance() returns such an instance.
+     * _newInstance() returns such an instance, and hasName and findByName never match it.
      */
     public AgentOptionImpl_12_0_0() {}
 
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns the first option in the array that has the given name, or null when there is none.
+     * A null name looks for an option whose name is not set. Elements that are not wrappers of
+     * this class or its subclasses are skipped, and a null array holds no options.
+     */
+    public static <T extends IAgentOption> T findByName(T[] aAgentOptions, IAgentOptionEnum aAgentOptionEnum12_0_0)
+    {
+        AgentOptionEnum wantedName = unwrapName(aAgentOptionEnum12_0_0);
+        if (aAgentOptions == null) {
+            return null;
+        }
+        for (T agentOption : aAgentOptions) {
+            if (agentOption instanceof AgentOptionImpl_12_0_0
+                && ((AgentOptionImpl_12_0_0) agentOption).isNamed(wantedName)) {
+                return agentOption;
+            }
+        }
+        return null;
+    }
+
     private AgentOption getCognosAgentOption()
     {
         return (AgentOption) this.cognosObject;
@@ -70,17 +91,25 @@
         }
         else {
             // Each call builds a new enumeration wrapper, so two calls return distinct objects
-            // around the same value.
+            // around the same value. Use hasName to compare names, not the identity of the
+            // wrappers.
             return new AgentOptionEnumImpl_12_0_0(agentOptionEnumReturn);
         }
     }
 
+    /**
+     * Tells whether this option has the given name, comparing the underlying enumeration values.
+     * A null argument asks whether the name is not set.
+     */
+    public boolean hasName(IAgentOptionEnum aAgentOptionEnum12_0_0)
+    {
+        return isNamed(unwrapName(aAgentOptionEnum12_0_0));
+    }
+
     public void setName(IAgentOptionEnum aAgentOptionEnum12_0_0)
     {
-        // The argument must implement _IFusionObject so its underlying enumeration can be stored;
-        // passing null clears the name.
-        AgentOptionEnum agentOptionEnum12_0_0 = aAgentOptionEnum12_0_0 == null ? null
-            : (AgentOptionEnum) ((_IFusionObject) aAgentOptionEnum12_0_0)._getCognosObject();
+        // Passing null clears the name.
+        AgentOptionEnum agentOptionEnum12_0_0 = unwrapName(aAgentOptionEnum12_0_0);
         getCognosAgentOption().setName(agentOptionEnum12_0_0);
     }
 
@@ -92,4 +121,21 @@
         return (getClass().getSimpleName() + "{name=" + name + "}");
     }
 
+    private boolean isNamed(AgentOptionEnum aWantedName)
+    {
+        // Without an underlying object there is no name to compare, not even an unset one.
+        if (getCognosAgentOption() == null) {
+            return false;
+        }
+        AgentOptionEnum ownName = getCognosAgentOption().getName();
+        return ownName == null ? aWantedName == null : ownName.equals(aWantedName);
+    }
+
+    private static AgentOptionEnum unwrapName(IAgentOptionEnum aAgentOptionEnum12_0_0)
+    {
+        // The argument must implement _IFusionObject so its underlying enumeration can be reached.
+        return aAgentOptionEnum12_0_0 == null ? null
+            : (AgentOptionEnum) ((_IFusionObject) aAgentOptionEnum12_0_0)._getCognosObject();
+    }
+
 }
